Picture repeats itself in three areas. Loading bytes from a file and loading them from a result row each carry the same chunk-reading loop. Insert and update each spell out the same run of column values. The picture lists for a report, a device and a user view differ only in the owner and its id column. Any change to one copy has to be repeated in the others, and a missed one is easy to overlook. Each of these should exist once, and leftover unused variables from the loading code should go. Behaviour, SQL and public methods must stay as they are.

I start with the two methods that load bytes. setData(File) and fillData both allocate an 8192-byte buffer, keep a position and a read count, and loop until read returns zero or less. Inside the loop both create data when it is null, grow it when it is shorter than pos+read, copy the chunk in and advance pos. The only real difference in the loop is the stream it reads from, a FileInputStream in one case and the stream of the "data" column in the other.

The growing logic is the fiddly part of this class, because it mixes a field, a local position and two array copies. Having it twice means that anyone who touches the growth rule or the buffer size has to find both places. So I want one private method that takes an InputStream, fills data from position 0 and returns how many bytes it read.

A tempting alternative is to collect the bytes in a ByteArrayOutputStream and return a fresh array. It is shorter, but it changes results. Today the loop writes into the field as it goes, so a read that fails halfway leaves the chunks already copied in data. An empty stream leaves data untouched. A method that works on the field directly keeps both of those outcomes, and that is why I prefer it here.

The two callers also differ after the loop, and I keep that difference. setData(File) goes on to check pos>0 && data.length>pos so that it can drop bytes left over from longer content. fillData simply closes the stream. If I moved the trim into the shared method, fillData would start shortening arrays it leaves alone now. That may be worth discussing, but it is a change of behaviour and does not belong in this clean-up. The returned count is what lets setData keep its own check.

Two inputs show that nothing moves. With data null and a file of 10000 bytes that arrives in full chunks, the present loop creates an array of 8192, then grows it to 10000 for the remaining 1808, and pos ends at 10000. The shared method takes the same two steps and returns 10000, so the trim condition is false in both versions.

With data already holding 10000 bytes and a file of 3000 read in one go, the present loop overwrites the first 3000 and leaves pos at 3000, after which the trim condition is true. The new lines give the same count and the same condition. For a row with 3000 bytes, fillData leaves the array at 10000 with only its front replaced, both today and afterwards.

Exceptions need a look as well. The shared method declares IOException, which setData(File) already catches and fillData covers with its broader catch of Exception. Opening and closing the streams stays with the callers, in the same order as now. I do not slip in a finally block, since that would alter how a failed read behaves and is a separate question.

In init(ResultSet) there are two locals, pos and read, set to zero between the width and the report id. They have the same names and starting values as the counters in the loading loops, so they are probably a remnant of reading the image there. The assignments around them do not use them, and the method ends with the owner ids, so they can go without any effect.

Next come the parameter arrays. insert puts the id at index 0 and then name, description, a date, the four layout values, the four owner ids and the bytes at 1 to 12. update puts the same sequence at 0 to 11 and the id at 12. The values are the same except for the date: insert uses getCurrentDate(), while update uses new Date(timeStamp), as its comment points out.

I therefore want a private method that writes the twelve values from a given starting index and receives the date from the caller. Passing the date in keeps the one meaningful difference visible at each call. I take it as Object, because the array stores Object anyway and the helper has no interest in the concrete type. For a picture with posX 5 and posY 7, insert still holds them at indexes 4 and 5 and update at 3 and 4.

Order of evaluation matters slightly, because getData() can trigger a reload and readID is inherited. The four readID calls keep their order and getData() still comes last among the shared values. insert still reads the id before them and update after them. Only the date is now computed ahead of name and description, and I see no way for that to influence two plain fields.

The third repetition is the group of lists by owner. The versions for Report, Device and UserView each fetch the factory, build the same select with a different id column, wrap the owner's id in a one-element array and call getSelect with a prototype bound to that owner. One private method that takes the factory, the column, the id and the prototype covers all three. The column names are constants written in this class, and the id continues to travel as a bound parameter.

I keep building the prototype in each public method, since that is where the right Picture constructor gets chosen. The arguments are evaluated left to right, so the owner's id is still read before the prototype is constructed, as today. The statement for a report still reads "where reportid=? order by name" after the table name, and the user view one keeps its spelling userViewid. Report calls Picture.getAll(this), and the design panel hands a file to setData, so those signatures must not move, and they do not.

Tests should pin down the places where a slip would stay quiet. For loading, I would cover a null start, content longer than one buffer, a shorter file over longer data, an empty file, and the same shorter content through fillData, where the old tail remains. For storing, a check that each value lands under its column for both insert and update catches an offset mistake. For the lists, one picture per owner type and a check that each call returns only its own is enough.

@@ -237,22 +237,9 @@
 	 */
 	public void setData(File dataFile) {
 		FileInputStream io = null;
-		byte[] buff = new byte[8192];
-		int pos = 0;
-		int read = 0;
 		try {
 			io = new FileInputStream(dataFile);
-			while ((read = io.read(buff)) > 0) {
-				if (data==null) {
-					data=new byte[read];
-				} else if (data.length<pos+read) {
-					byte[] grown=new byte[pos+read];
-					System.arraycopy(data, 0, grown, 0, data.length);
-					data=grown;
-				}
-				System.arraycopy(buff, 0, data, pos, read);
-				pos+=read;
-			}
+			int pos = readPictureBytes(io);
 			io.close();
 			// drop bytes left over from earlier, longer content
 			if (pos>0 && data.length>pos) {
@@ -280,23 +267,10 @@
 
 	@Override
 	public void fillData(ResultSet rs) {
-		int pos = 0;
-		int read = 0;
-		byte[] buff = new byte[8192];
 		try {
 			pictureIn = rs.getBinaryStream("data");
 			if (pictureIn != null) {
-				while ((read = pictureIn.read(buff)) > 0) {
-					if (data==null) {
-						data=new byte[read];
-					} else if (data.length<pos+read) {
-						byte[] grown=new byte[pos+read];
-						System.arraycopy(data, 0, grown, 0, data.length);
-						data=grown;
-					}
-					System.arraycopy(buff, 0, data, pos, read);
-					pos+=read;
-				}
+				readPictureBytes(pictureIn);
 				pictureIn.close();
 			}
 		} catch (Exception e) {
@@ -308,6 +282,29 @@
 	
 	
 	
+	/**
+	 * Reads the stream to its end in 8 KB chunks into data, writing from position 0 and growing
+	 * the array when it is too short. Returns the number of bytes read. Bytes of data beyond that
+	 * count are left as they were, and closing the stream is up to the caller.
+	 */
+	private int readPictureBytes(InputStream in) throws IOException {
+		byte[] buff = new byte[8192];
+		int pos = 0;
+		int read = 0;
+		while ((read = in.read(buff)) > 0) {
+			if (data==null) {
+				data=new byte[read];
+			} else if (data.length<pos+read) {
+				byte[] grown=new byte[pos+read];
+				System.arraycopy(data, 0, grown, 0, data.length);
+				data=grown;
+			}
+			System.arraycopy(buff, 0, data, pos, read);
+			pos+=read;
+		}
+		return pos;
+	}
+
 	/**
 	 * Returns null when no bytes are available. Calling getData first may trigger a reload.
 	 */
@@ -326,8 +323,6 @@
 			posY=rs.getInt("PosY");
 			height=rs.getInt("Height");
 			width=rs.getInt("Width");
-			int pos = 0;
-			int read = 0;
 			reportID=rs.getLong("ReportID");
 			userViewID=rs.getLong("UserViewID");
 			dbGroupID=rs.getLong("DBGroupID");
@@ -342,19 +337,29 @@
 	public long insert() throws Exception {
 		Object[] param = new Object[13];
 		param[0] = new Long(id);
-		param[1] = name;
-		param[2] = description;
-		param[3] = getCurrentDate();
-		param[4] = new Integer(posX);
-		param[5] = new Integer(posY);
-		param[6] = new Integer(width);
-		param[7] = new Integer(height);
-		param[8] = readID(iReport, reportID);
-		param[9] = readID(iUserView, userViewID);
-		param[10] = readID(iDBGroup, dbGroupID);
-		param[11] = readID(iDevice, deviceID);
-		param[12] = getData();
+		fillColumnValues(param, 1, getCurrentDate());
 		return executeInsert(insertStmnt, param);
+	}
+
+	/**
+	 * Writes the 12 values that insert and update share into param, starting at index first and
+	 * following the column order of both statements. The time stamp comes from the caller because
+	 * the two statements store different ones.
+	 */
+	private void fillColumnValues(Object[] param, int first, Object storedTime) throws Exception {
+		int pos = first;
+		param[pos++] = name;
+		param[pos++] = description;
+		param[pos++] = storedTime;
+		param[pos++] = new Integer(posX);
+		param[pos++] = new Integer(posY);
+		param[pos++] = new Integer(width);
+		param[pos++] = new Integer(height);
+		param[pos++] = readID(iReport, reportID);
+		param[pos++] = readID(iUserView, userViewID);
+		param[pos++] = readID(iDBGroup, dbGroupID);
+		param[pos++] = readID(iDevice, deviceID);
+		param[pos] = getData();
 	}
 
 	/**
@@ -365,18 +370,7 @@
 	public int update() throws Exception {
 		// Unlike insert, this writes the stored timeStamp.
 		Object[] param = new Object[13];
-		param[0] = name;
-		param[1] = description;
-		param[2] = new Date(timeStamp);
-		param[3] = new Integer(posX);
-		param[4] = new Integer(posY);
-		param[5] = new Integer(width);
-		param[6] = new Integer(height);
-		param[7] = readID(iReport, reportID);
-		param[8] = readID(iUserView, userViewID);
-		param[9] = readID(iDBGroup, dbGroupID);
-		param[10] = readID(iDevice, deviceID);
-		param[11] = getData();
+		fillColumnValues(param, 0, new Date(timeStamp));
 		param[12] = new Long(id);
 		return executeUpdate(updateStmnt, param);
 	}
@@ -396,27 +390,26 @@
 	 * The prototype is bound to the report, and its getNew keeps that binding.
 	 */
 	public static DBObjectList<Picture> getAll(Report report) throws Exception {
-		DBFactory factory=report.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where reportid=? order by name";
+		return selectByOwner(report.getDBFactory(), "reportid", report.getid(), new Picture(report));
+	}
+
+	public static DBObjectList<Picture> getAll(Device device) throws Exception {
+		return selectByOwner(device.getDBFactory(), "deviceid", device.getid(), new Picture(device));
+	}
+
+	public static DBObjectList<Picture> getAll(UserView userView) throws Exception {
+		return selectByOwner(userView.getDBFactory(), "userViewid", userView.getid(), new Picture(userView));
+	}
+
+	/**
+	 * Selects the pictures whose owner column idColumn holds ownerID, ordered by name. The
+	 * prototype is expected to be bound to that same owner.
+	 */
+	private static DBObjectList<Picture> selectByOwner(DBFactory factory, String idColumn, long ownerID, Picture prototype) throws Exception {
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where " + idColumn + "=? order by name";
 		Object[] param = new Object[1];
-		param[0] = new Long(report.getid());
-		return factory.getSelect(Picture.class, new Picture(report), stmnt, param);
-	}
-
-	public static DBObjectList<Picture> getAll(Device device) throws Exception {
-		DBFactory factory=device.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where deviceid=? order by name";
-		Object[] param = new Object[1];
-		param[0] = new Long(device.getid());
-		return factory.getSelect(Picture.class, new Picture(device), stmnt, param);
-	}
-
-	public static DBObjectList<Picture> getAll(UserView userView) throws Exception {
-		DBFactory factory=userView.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where userViewid=? order by name";
-		Object[] param = new Object[1];
-		param[0] = new Long(userView.getid());
-		return factory.getSelect(Picture.class, new Picture(userView), stmnt, param);
+		param[0] = new Long(ownerID);
+		return factory.getSelect(Picture.class, prototype, stmnt, param);
 	}
 
 
